Event reports can only be filed for the app whose context is passed in. The event helper always takes the package from the context, looks up push target and source for it, and queries the app type for it. Code that acts for another package, such as a game the SDK serves, cannot file an ordinary numbered event for that package. It has to rebuild the event arguments itself. Event reporting should accept an explicit package, fall back to the context's package when none is given, and leave today's calls behaving exactly as before.

Right now `reportEvent` does two jobs in one body. First it builds a raw `HashMap`: the event name goes under one key, and each positional parameter goes under a key with its index, counting from 1. Then it hands the map to `addPackageInfo(args, context)`. That method sets the package with `context.getPackageName()` on its first line. It uses that name to look up a `PushMessage` through `MessageManager.getInstance().findByPackage(packageName)` and to ask `UnionSdkManager.queryAppType(context, packageName)` for the type. Finally it calls `report` with target, source and type.

The weak spot is that the package is fixed to the context. The lower `report` overloads already take a `packageName` argument. Several parts of the program use them directly, passing a package they work out themselves. At the event level, though, the only route goes through the context. A caller that has the application context but acts for a different package can't send a numbered event for it. It would have to rebuild the event map by hand, key scheme and all, and then repeat the push-message lookup and app-type query. That logic belongs in this helper.

What I want is a second way in, `reportEventForPackage(Context, String packageName, String evt, String... params)`. It produces the same event map as `reportEvent` and attaches package information for the package the caller names. An empty or null package name falls back to the context's package. In that case the call is just `reportEvent` with one more argument, so callers can pass whatever package they have without checking it first.

I considered overloading `reportEvent` with an extra `String`. That doesn't work. A signature of `(Context, String, String, String...)` sits next to the existing `(Context, String, String...)`. Java could not choose between them for any present call with at least one parameter, such as the order and pay events that pass a transaction number. Those calls would suddenly stop compiling as ambiguous. A separate method name avoids that trap entirely, so every existing call keeps binding to the method it binds to today.

To keep the two entry points from drifting apart, the map building moves into one private helper, `buildEventArgs(String evt, String... params)`. It contains the same `put` calls as today with the same key expressions, copied exactly: the event name first, then the indexed parameters counting from 1 up to and including `params.length`. It returns the map. `reportEvent` and `reportEventForPackage` both call it. The key scheme then lives in one place, and the new entry point can't disagree with the old one about how parameters are numbered.

The package half splits the same way. `addPackageInfo(HashMap args, Context context)` is public and may be called from elsewhere, so its signature stays. It becomes a one-line delegation to a new overload, `addPackageInfo(HashMap args, Context context, String packageName)`. The new overload holds the existing body minus the line that read the package from the context. The push-message lookup, the app-type query and the final `report(args, context, appType, packageName, target, source, true)` run unchanged, just on the package passed in. The comment above the old method mentioned only "package", so I'm making it specific to the context's package. The new overload gets its own comment saying what it adds.

The guards stay as they are. Both entry points return early when `evt` is empty or `context` is null, as `reportEvent` already does. I'm not adding a null check on `params` to either. A Java varargs call with no extra arguments passes an empty array, so the loop just doesn't run. The existing calls that pass `null` as one of several parameters get an array holding a null element, which goes into the map as a null value, the same as before.

There are a few edge cases for the new method. With a package name of "" or null, `TextUtils.isEmpty` is true and `context.getPackageName()` is used. With a package that has no push message, `findByPackage` returns null, and target and source stay null, as the current body already handles. With a package the app-type query doesn't know, whatever `queryAppType` returns for it goes through untouched; I'm not interpreting it here. In the fallback variable I call the chosen package `reportPackage`. The body further down already uses `target` for the push target, so a different name avoids confusing the two.

Take `reportEvent(context, evt, "A", "B")` where the context's package is `com.example.game`. Today the map gets three entries: `evt` under the event key, "A" under the parameter key with 1 appended, and "B" under it with 2 appended. The package info is then resolved for `com.example.game`. With the new code the same three entries come out of `buildEventArgs`, in the same insertion order. `addPackageInfo(args, context)` forwards `com.example.game` to the three-argument overload, and the outcome is identical.

Now take `reportEventForPackage(context, "com.example.other", evt, "A")` with the same context. The map has two entries, the event name and "A" under index 1. The push message and app type are resolved for `com.example.other`, and `report` gets that package instead of the context's. The call `reportEventForPackage(context, "", evt, "A")` gives exactly what `reportEvent(context, evt, "A")` gives today. There is no way to get the first result from the present code without copying its internals.

Nothing else has to change. The `report` overloads, `getStoredId`, `reportPay` and `init` don't touch the event path. The raw `HashMap` type stays on the public signatures, because callers may hand in maps of other shapes and narrowing the generics could break them. Every existing call keeps compiling against the same method. The two-argument `addPackageInfo` calls from outside still resolve to the context package. The server sees the same keys in the same form, because the key expressions are copied as they stand.

A test should pin down four things. First, `reportEvent` with zero, one and several parameters still produces the indexed entries starting at 1. Second, `reportEventForPackage` with an empty and with a null package produces the same call into the report layer as `reportEvent`. Third, with an explicit package, both the push-message lookup and the app-type query receive that package rather than the context's. Fourth, an empty event name or null context leads to no report on either path. Mocking `MessageManager` and the report layer is probably enough to capture the arguments.

@@ -23,25 +23,41 @@
     }
 
     /**
-     * Report event.
+     * Report event on behalf of the calling app, i.e. the package of the given context.
      */
     public static void reportEvent(Context context, String evt, String... params) {
         if ((TextUtils.isEmpty(evt)) || (context == null)) {
             return;
         }
-        HashMap args = new HashMap();
-        args.put(StringDecryptor.decrypt(""), evt);
-        for (int i = 1; i <= params.length; ++i) {
-            args.put(StringDecryptor.decrypt("") + i, params[(i - 1)]);
-        }
-        addPackageInfo(args, context);
+        addPackageInfo(buildEventArgs(evt, params), context);
     }
 
     /**
-     * Report more event info for package.
+     * Report event on behalf of the given package. When packageName is empty the
+     * package of the context is used, which makes this equivalent to reportEvent.
+     */
+    public static void reportEventForPackage(Context context, String packageName, String evt,
+                                             String... params) {
+        if ((TextUtils.isEmpty(evt)) || (context == null)) {
+            return;
+        }
+        String reportPackage = TextUtils.isEmpty(packageName)
+                ? context.getPackageName() : packageName;
+        addPackageInfo(buildEventArgs(evt, params), context, reportPackage);
+    }
+
+    /**
+     * Report more event info for the package of the given context.
      */
     public static void addPackageInfo(HashMap args, Context context) {
-        String packageName = context.getPackageName();
+        addPackageInfo(args, context, context.getPackageName());
+    }
+
+    /**
+     * Report more event info for the given package: the push target and source of the
+     * package, when a message for it is known, and the app type of the package.
+     */
+    public static void addPackageInfo(HashMap args, Context context, String packageName) {
         PushMessage message = MessageManager.getInstance().findByPackage(packageName);
         String target = null;
         String source = null;
@@ -104,6 +120,19 @@
         HttpClient.send(BaseUrlSet.PAY_REPORT, args, null, null);
     }
 
+    /**
+     * Build the argument map of an event: the event name followed by its positional
+     * parameters, numbered from 1.
+     */
+    private static HashMap buildEventArgs(String evt, String... params) {
+        HashMap args = new HashMap();
+        args.put(StringDecryptor.decrypt(""), evt);
+        for (int i = 1; i <= params.length; ++i) {
+            args.put(StringDecryptor.decrypt("") + i, params[(i - 1)]);
+        }
+        return args;
+    }
+
     public static void noop(Context context, String packageName) {
     }
 }
